The circle tests cover deleting a post, leaving a circle and removing a member only by confirming the question each action asks. Nothing checks the other answer: if closing the question still deleted, left or removed, every test would pass. Each of the three actions should also be tried and backed out of, with the outcome checked in the screen's list and on the backend side. The action must then ask again and work as before once confirmed. These actions take something away from people, so a question that cannot be refused safely matters.

Three places in these tests go through a confirmation: the owner of a post taps `qli_delete_tv`, a member long-presses a circle in the list, and a circle owner taps `cfli_right_bt` on a member row. In each one the test takes `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE` straight away. That proves a dialog exists and that saying yes works, but it says nothing about what happens when the user changes their mind.

The gap is concrete. Suppose the app hung the leave request on the dialog closing instead of on the button. Today the long press is followed by the positive click, the list empties, and the founder's `Circle/CircleInfo` request reports "1", so the test passes. With the new steps the question is closed without an answer first, and the founder must still get "2". An app with that fault gives "1" there once its request has reached the server, and the test fails where the mistake is.

The deletion works the same way with posts. Before the tap the list holds two posts, and after the confirmation both the list and the `circle_posts` rows for the circle must come to one. Between those points I want a tap that is backed out of, after which both counts are still 2. Then comes the second tap with the confirmation, ending at 1 as it does now. If backing out deleted a post, a count of 1 would show up too early, and the present lines have no way to notice it.

For the removal, the strongest evidence is already in the test's vocabulary: once removed, the guest's `Circle/Post` is refused with 请先加入圈子. The mirror image is that after backing out the guest can still post. So I check that the members list still has two entries and then let the guest's own phone post through `ok`, which presumably fails the test on a refusal, as it is used elsewhere for requests that must succeed. The same request then gives opposite results on either side of the confirmation.

How to back out is a choice. Clicking `BUTTON_NEGATIVE` looks natural, but none of these lines shows that the dialogs have such a button, and a missing one would make the test fail for the wrong reason. Calling `cancel()` works on any dialog and is what the back key leads to on a cancelable one. It also triggers the cancel and dismiss listeners, which is where a misplaced action would probably sit. Those listeners are delivered through the main looper, so I run `idle()` after the cancel, before anything is asserted.

There is a trap in asking twice. `getLatestDialog()` goes on returning the last dialog after it has closed, and clicking a button on a closed dialog can still run its handler. If the second tap failed to ask again, the test would quietly confirm the old dialog and pass. I therefore take the dialog through one small helper that asserts `isShowing()` before handing it over, and use it both for backing out and for confirming. That makes the confirm steps stricter than they are today, with the same clicks.

The leave test now reads the member count twice, before and after the real departure. The chain from the reply's `data` object to `circle_user_count` is long enough that copying it would bury the only thing that differs, the expected number. I move it into a helper taking the phone and the circle id. The final check keeps its meaning: the founder's own request, compared with "1".

One limit is worth admitting. Asserting that nothing happened can never be fully airtight when requests are asynchronous: a request wrongly sent on cancel might still be on its way when the count is read. The `idle()` call delivers the listeners first, and in two of the three cases the check itself makes a round trip to the backend, which narrows the window. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The repeated gestures fetch the row again from the list instead of holding on to the view from the first tap. If the screen redraws its rows after the question closes, a kept view could be stale, while a fresh lookup acts on what the user would be touching. The positions are the ones the tests already use, so the confirmed action still hits the same post, circle or member as before.

I keep this inside the three existing tests. Each has already built the exact state the question needs: two posts in one circle, a joined circle, an owner with a guest. Separate tests would repeat all that setup for a few assertions. The opening comment gains a sentence about backing out first, so that a reader does not take the doubled taps for a mistake. No present check is dropped or loosened.

@@ -6,6 +6,8 @@
  * checked in the UI lists and then in the backend, either in Host.backend().store rows or through
  * replies to another user's FaqHost.Phone. Native graphics mode gives real bitmaps, so written
  * JPEGs decode to their true sizes.
+ * Deleting a post, leaving a circle and removing a member each ask first. The tests back out of
+ * the question once, check that nothing changed, and only then ask again and confirm.
  */
 package com.miroren.app.faq;
 
@@ -176,9 +178,15 @@
 		// posted without cropping.
 		assertEquals(500, FaqHost.media(shown(list).get(0).pic.get(0).pic_url).getWidth());
 
-		// one's own post can be deleted
+		// deleting one's own post asks first, and backing out keeps both posts
 		row(list, 1).findViewById(R.id.qli_delete_tv).performClick();
-		AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+		backOut(question());
+		assertEquals(2, shown(list).size());
+		assertEquals(2, Host.backend().store.where("circle_posts", "circleId", circle.get("id").getAsString()).size());
+
+		// asked again, one's own post can be deleted
+		row(list, 1).findViewById(R.id.qli_delete_tv).performClick();
+		AlertDialog sure = question();
 		// Confirming the dialog deletes one post. The list and the store must then each hold
 		// exactly one post for this circle.
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,14 +232,20 @@
 		CirclePosts posts = open(CirclePosts.class, startedOf(CirclePosts.class));
 		Host.idleUntil(() -> text(posts, R.id.nav_title_tv).endsWith("(2)"));
 
-		// a long press offers to leave
+		// a long press offers to leave, and backing out keeps the membership
 		list.getOnItemLongClickListener().onItemLongClick(list, FaqHost.row(list, list.getHeaderViewsCount()),
 				list.getHeaderViewsCount(), 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		backOut(question());
+		assertEquals(1, circles(list).size());
+		assertEquals("2", memberCount(founder, circleId));
+
+		// asked again and confirmed, the circle is left
+		list.getOnItemLongClickListener().onItemLongClick(list, FaqHost.row(list, list.getHeaderViewsCount()),
+				list.getHeaderViewsCount(), 0);
+		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> circles(list).isEmpty());
 		// After leaving, the founder's own request reports the member count back at 1.
-		assertEquals("1", founder.call("Circle/CircleInfo", "circleId", circleId).getAsJsonObject("data")
-				.get("circle_user_count").getAsString());
+		assertEquals("1", memberCount(founder, circleId));
 	}
 
 	@Test
@@ -282,10 +296,16 @@
 		Host.idleUntil(() -> shownMembers(list).size() == 2);
 		assertEquals("faq_guest", shownMembers(list).get(0).userName);
 
-		// The right button on the first member row removes that member after the dialog is
-		// confirmed.
+		// The right button on the first member row asks before removing that member. After backing
+		// out the guest is still listed and can still post.
 		row(list, list.getHeaderViewsCount()).findViewById(R.id.cfli_right_bt).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		backOut(question());
+		assertEquals(2, shownMembers(list).size());
+		guest.ok("Circle/Post", "circleId", circleId, "content", "我还在");
+
+		// Asked again, the member is removed once the dialog is confirmed.
+		row(list, list.getHeaderViewsCount()).findViewById(R.id.cfli_right_bt).performClick();
+		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> ShadowToast.showedToast(members.getString(R.string.qdh_pub_success)));
 		// Once removed, the guest's post is refused with the join-first message.
 		assertEquals("请先加入圈子", guest.call("Circle/Post", "circleId", circleId, "content", "还在吗").get("msg").getAsString());
@@ -320,6 +340,28 @@
 		return started();
 	}
 
+	/** The confirmation on screen now. */
+	private static AlertDialog question() {
+		// getLatestDialog goes on returning a dialog that has closed, so only a showing one proves
+		// that the last tap asked.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Closes the confirmation without an answer, as the back key does. */
+	private static void backOut(AlertDialog question) throws Exception {
+		question.cancel();
+		// The cancel and dismiss listeners are called through the main looper.
+		idle();
+	}
+
+	/** The circle's member count as the backend tells it to this phone. */
+	private static String memberCount(FaqHost.Phone phone, String circleId) throws Exception {
+		return phone.call("Circle/CircleInfo", "circleId", circleId).getAsJsonObject("data")
+				.get("circle_user_count").getAsString();
+	}
+
 	private static JsonObject last(String table) {
 		// The most recently inserted row. The table must not be empty.
 		List<JsonObject> rows = Host.backend().store.table(table);
